When a callee's phone breaks in a call test, this side does not notice. It waits out its full time limit for a step that can no longer come, then says only that the step was not reached, without naming the log. A test that fails on this side also leaves the other phone running, free to disturb a later test for the same login.

A callee's phone that has ended should fail the wait at once. Failures of the other side should quote what it reported. No phone should outlive the test run or a new start for its login.

The other side of a call runs in a JVM of its own, and the two sides talk through marker files. The static `await` looks only at the file: it loops until `marked(step)` is true or 150000 milliseconds have gone by. It never asks whether the process that should write the file still exists. That is the cause of the slow failure: a callee's phone that dies while signing in looks exactly like one that is still starting.

The end of that wait is poor too. The error is "other side did not reach " plus the step, with no log path, so whoever reads it has to know where the output goes. `passes` does better and names the log, but still makes the reader open it. The useful text, the other side's own JUnit failure, is already on disk at that moment, because `start` redirects the process output there.

The third gap is lifetime. The only place that ends the other process is the timeout branch of `passes`. If an assertion on this side fails before the test gets to `passes`, nothing stops the phone. It carries on until its own waits run out, and it can mark steps for its login while a later test is waiting for those same names. `callee` clears the old markers, but a live leftover can write them again straight afterwards.

The obvious alternative is a new instance method for waiting, so that the `Peer` object checks its own process. That would help `callee` itself, but tests also call the static form directly: `HoldTest` waits for "paulo-hold-over" that way. They would have to change before they gained anything. I prefer to keep `await(String)` as it is for callers and let it find the right process.

The step names make that possible. `callee` builds every step it handles from the login and a dash, and the direct callers follow the same pattern. So `callee` records the phone it starts under its login in `CALLEES`, and `await` looks for the entry whose login plus "-" begins the step. Including the dash matters: a login that is merely a prefix of another one does not match by accident.

Not every wait has such an entry. On the callee's own side nothing has been started, so the map is empty there, and `await` behaves as it does now, with the same limit and the same message. The same goes for phones that a test starts directly with `Peer.start`, as `StaleCallTest` does, since `start` has no login to record. Those waits keep the time limit only; they still gain the quoted output in `passes` and the clean-up at exit. I accept that rather than guess a login from a class name.

There is one race to respect. The other side may mark a step and exit between my check of the file and my check of the process. If I trusted `isAlive` alone, a step that was reached would be reported as missed. So once the process is seen to be dead I look at the marker a second time, and fail only if it is still absent. The exit code plays no part here: a run that ended successfully without marking the step will not mark it later either.

Take `BobAnswers`, which answers as "bobby", and suppose its sign-in throws. Under the present lines, the wait for "bobby-ready" runs the whole 150000 milliseconds and ends with "other side did not reach bobby-ready". Under the new lines, the loop sees the dead process on its next turn, normally some 10 milliseconds plus one `Ui.idle()` later. The message then starts with "other side ended before bobby-ready; see target/peer-BobAnswers.log" and goes on with the failure JUnit printed there.

For the quotation, the end of the log alone is not good enough, since a long stack trace can push the actual exception out of it. JUnit's text output heads its list with "There was 1 failure:" or a plural form, so I start from that heading when it exists. If there is none, because the JVM died early or is still hanging, the last lines are the best evidence. An output of 500 plain lines without the heading therefore yields lines 461 to 500, given a limit of 40.

Stack frames would still eat those 40 lines, with Robolectric and reflection filling most of them. I keep only the frames under the app's two packages, and every line that is not a frame, so exception messages and causes survive. Something is lost when the fault sits deep in a library, but the log path stays in the message for that case. I read the bytes and build the string from them, because that replaces malformed characters instead of throwing and hiding the real failure.

Both failure branches of `passes` keep their opening words, "other side did not finish; see " and "other side failed; see ", followed by the path, and the quotation comes on the next line. They share one helper with `await`, which first stops the process, so a hung phone is not still writing while I read its output. Stopping stays the polite `destroy` that `passes` already uses, which lets the other JVM run its own shutdown work, followed by a wait of at most 10 seconds.

For the lifetime there are two moments to cover. When `callee` is asked for a login that still has a recorded phone, it stops that phone before it registers and clears anything, so no late marker can slip in after the clearing. Stopping a process that has already ended does no harm. Two live phones for one login could not have worked sensibly anyway, as they would share every marker name. The second moment is the end of this JVM, where a shutdown hook registered in `start` destroys whatever is left, including phones started directly.

A static map in a test helper deserves some suspicion. A stale entry could make a later test fail for an old phone's sake, but `callee` replaces the entry for its login before it waits, so the entry consulted for that login is the current one. Robolectric probably loads this class once per sandbox, in which case the map is not shared between sandboxes; the hook still covers leftovers there.

Tests for this should pin a side that fails before marking ready, and check that `callee` throws well within the limit with the side's exception text in the message. A second one should use a side that marks its step and exits immediately, and expect the wait to succeed. A third should start a callee twice for one login while the first is still running, and check that the first process is gone. The existing call tests need no change, since every signature they use stays the same.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -36,6 +40,10 @@
 
     static final String PASSWORD = "secret123";
     private static final String SERVER = "calls.peer.server";
+    /** How many lines of the other side's output a failure on this side quotes at most. */
+    private static final int QUOTED_LINES = 40;
+    /** The callees' phones this side started, by login; the steps they mark begin with the login. */
+    private static final Map<String, Peer> CALLEES = new HashMap<>();
 
     private final Process process;
     private final File log;
@@ -59,7 +67,10 @@
         cmd.add("org.junit.runner.JUnitCore");
         cmd.add(side.getName());
         File log = new File("target/peer-" + side.getSimpleName() + ".log");
-        return new Peer(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start(), log);
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        // A test that fails on this side never gets to passes(); its other side ends with this JVM.
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        return new Peer(process, log);
     }
 
     /** Waits for the other side's JUnit run to pass, running this side's main thread meanwhile. */
@@ -67,14 +78,47 @@
         long end = System.currentTimeMillis() + 180000;
         while (!process.waitFor(10, TimeUnit.MILLISECONDS)) {
             if (System.currentTimeMillis() > end) {
-                process.destroy();
-                throw new AssertionError("other side did not finish; see " + log);
+                throw failure("did not finish");
             }
             Ui.idle();
         }
         if (process.exitValue() != 0) {
-            throw new AssertionError("other side failed; see " + log);
-        }
+            throw failure("failed");
+        }
+    }
+
+    /** Ends the other side's JVM, if it still runs. */
+    private void stop() throws Exception {
+        process.destroy();
+        process.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    /** Stops the other side and returns the error to throw here, with what the other side reported. */
+    private AssertionError failure(String what) throws Exception {
+        stop();
+        return new AssertionError("other side " + what + "; see " + log + "\n" + report());
+    }
+
+    /** The failures JUnit lists in the other side's output, or its last lines if none are listed. */
+    private String report() throws Exception {
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        List<String> report = new ArrayList<>();
+        boolean failures = false;
+        for (String line : output.split("\r?\n")) {
+            // JUnit heads its list with "There was 1 failure:" or "There were 2 failures:".
+            if (!failures && line.matches("There (was|were) \\d+ failures?:")) {
+                failures = true;
+                report.clear();
+            }
+            // Of a stack trace, the frames in the app and its tests tell where it broke.
+            if (!line.startsWith("\tat ") || line.startsWith("\tat im.sum.")
+                    || line.startsWith("\tat fm.android.")) {
+                report.add(line);
+            }
+        }
+        int from = failures ? 0 : Math.max(0, report.size() - QUOTED_LINES);
+        int to = Math.min(report.size(), from + QUOTED_LINES);
+        return String.join("\n", report.subList(from, to));
     }
 
     /** Marks a step of this side as done. */
@@ -87,11 +131,32 @@
         return new File("target/peer-" + step).exists();
     }
 
-    /** Waits for the other side to mark the step, running this side's main thread meanwhile. */
+    /** The callee's phone that is to mark the step, or null if this side started none for it. */
+    private static Peer marking(String step) {
+        for (Map.Entry<String, Peer> callee : CALLEES.entrySet()) {
+            if (step.startsWith(callee.getKey() + "-")) {
+                return callee.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the other side to mark the step, running this side's main thread meanwhile. Fails
+     * at once if the step is up to a callee's phone that has ended.
+     */
     static void await(String step) throws Exception {
+        Peer peer = marking(step);
         long end = System.currentTimeMillis() + 150000;
         while (!marked(step)) {
+            // Looks again, as the phone may have marked the step just before it ended.
+            if (peer != null && !peer.process.isAlive() && !marked(step)) {
+                throw peer.failure("ended before " + step);
+            }
             if (System.currentTimeMillis() > end) {
+                if (peer != null) {
+                    throw peer.failure("did not reach " + step);
+                }
                 throw new AssertionError("other side did not reach " + step);
             }
             Ui.idle();
@@ -99,12 +164,20 @@
         }
     }
 
-    /** Registers both, starts the callee's phone and waits until the callee is online. */
+    /**
+     * Registers both, starts the callee's phone and waits until the callee is online. A phone that
+     * an earlier test left running for the callee is stopped first: it would mark the same steps.
+     */
     static Peer callee(String caller, String callee, Class<?> side) throws Exception {
+        Peer earlier = CALLEES.remove(callee);
+        if (earlier != null) {
+            earlier.stop();
+        }
         Server.start().register(caller, Peer.PASSWORD);
         Server.start().register(callee, Peer.PASSWORD);
         Peer.clear(callee + "-ready", callee + "-calling", callee + "-ringing", callee + "-in-call");
         Peer peer = Peer.start(side);
+        CALLEES.put(callee, peer);
         Peer.await(callee + "-ready");
         return peer;
     }
